The floating button and the flipper navigation have drifted apart. Album mode is meant to keep the floating button hidden, but a tab click, a page change or a back press shows it again. The back handler has a branch that can never run. Each screen switch repeats its own animation and visibility lines. After the activity is recreated, the pager's tab state is not restored, so back navigation can set the floating button for the wrong tab.

The visible screen, the current tab and album mode should decide the button's visibility in one consistent way, including after recreation.

The activity switches between five ViewFlipper children by bare index: 0 for the pager, 1 for category results, 2 for search, 3 for local downloads and 4 for detail. Almost every switch repeats the same three statements: set the in animation, set the out animation, call setDisplayedChild. Some of them also set floatingButton visibility by hand next to that. The visibility rule is spread across onClick, onPageSelected, onBackPressed, onWallpaperClick and onResume, and the copies do not agree.

The clearest disagreement involves album mode. onResume hides the search, download, setting and floating buttons when albumMode is true. After that, a click on the latest or popular tab sets the floating button VISIBLE before moving the pager. onPageSelected sets it VISIBLE for positions 1 and 2. onBackPressed sets it VISIBLE whenever currentPage is 0 and tabIndex is not 0, and again in its search/local branch. In album mode the button therefore comes back as soon as the user touches a tab or presses back. Take albumMode true, the latest tab active (tabIndex 1), search open (child 2), then back. Today the back handler shows the button. With the new rule, back lands on child 0 and the button stays GONE because albumMode is true.

All the copies really express one rule. The button is visible only when the flipper shows the pager child, the current tab is not the category tab (tabIndex 0), and album mode is off. The code already behaves this way in every non-album case. It hides the button for search, local downloads and detail. The category tab hides it. Back to the pager brings it back only for tabs 1 and 2. So I put the rule in one place, a small method that reads viewFlipper.getDisplayedChild(), tabIndex and albumMode. Every place that changes one of those three inputs calls it. This is better than adding albumMode checks to each existing setVisibility call. That approach would give six copies of a three-part condition instead of six copies of a two-part one, and the next new screen would likely miss one.

The second piece is one method for changing children. It takes the target child and the in and out animation resources, applies them, calls setDisplayedChild, and then refreshes the floating button. setDisplayedChild updates the displayed index synchronously, so the visibility rule sees the new child right away. This method deliberately leaves currentPage alone. The detail view (4) must not overwrite currentPage, because currentPage records where back from detail should return. Each caller still assigns currentPage itself, as it does now. onItemClick keeps using setPageAnimations, because that path needs an animation listener attached to the in animation. I only give it the named constant and a visibility refresh.

I also name the children with private constants, because the bare indices are the main reason the back handler is hard to read. The saved-state key "current_vp_index" keeps its exact value under a constant. An existing bundle still restores.

onBackPressed needs more than a tidy-up. Its chain tests getDisplayedChild() == 4 twice. The second test can never match, so its "show 3 and set currentPage to 3" body is dead. The final else also has an inner test for != 0 that cannot be true there, because children 1 through 4 are all handled earlier. The real behavior is short. On child 0, back clears the image loader memory cache and leaves. On child 4, it returns to currentPage without changing it. On children 1, 2 and 3, it goes to child 0 and sets currentPage to 0, and child 1 first calls categoryView.refreshGrid(). I rewrite the method in exactly that shape, with the refreshGrid call still before the switch and the existing "hhh" debug log kept for the search and local cases. The leading block that set the button from tabIndex when currentPage was 0 disappears. The child switch now handles visibility, after the destination is known. That is more accurate than before, when the button was set before the code even knew where back would land.

The other issue is recreation. onSaveInstanceState stores only currentPage, and tabIndex is never saved. On a fresh onCreate, setupPages opens the pager on page 1. onPageSelected probably fires for that first page, but the comment in initPageState says it may not. Whatever the pager reports while restoring its own position, nothing in this class puts tabIndex back from the bundle. Take the popular tab (2) with search open, and the activity recreated. currentPage comes back as 2. tabIndex is probably left at 1, or at 0 if onPageSelected never ran. Back from search then decides visibility from that stale value, and the tab highlight from initPageState stays on Latest. So I save tabIndex under a second key, read it back with the pager's current item as the default for bundles that lack it, and call highlightTab with the restored value. Restoring the child then goes through the shared switch method, so the button matches the restored child and tab at once.

For the same reason, initPageState now sets tabIndex to 1 next to its highlightTab(1), since the pager opens on Latest. Without that, a missed first onPageSelected would leave tabIndex at 0 while the Latest grid is on screen. The first visibility refresh in onResume would then hide the button on the Latest tab. onResume itself keeps hiding the other three buttons in album mode. It now calls the shared rule for the floating button on every resume, not only in album mode, so the button is correct when the activity comes back to the foreground.

Tab clicks no longer touch visibility at all, except the category click, which still hides it directly. That is always correct under the rule, and leaving it avoids churn. The pager's onPageSelected now refreshes the button after it updates tabIndex, and a click on the tab already shown has nothing to correct. The search and local-download clicks drop their explicit GONE calls, because moving to child 2 or 3 hides the button through the rule. onWallpaperClick replaces its GONE call with a refresh, which hides the button whenever albumMode is set. The non-album path then moves to child 4, which hides it in any case. onPhotoClick now also refreshes on its move to detail, and the button was already hidden on the local list it comes from.

The two delete paths, removeLocalWallpaper and removeDownloadedWallpaper, both end on child 3 without recording it. Because every other move to child 3 sets currentPage to 3, these now do the same. Otherwise the next onResume would skip the cache reload, and the next detail-then-back could land somewhere unexpected. In the usual flow they are reached from a detail view opened on the local list, so currentPage is already 3 and nothing changes.

Some edge cases remain. GalleryEditReceiver sets albumMode directly. If that happens while the activity is in the foreground, the button probably stays as it is until the next navigation or resume refreshes it. That is the same lag as today's onResume-only hiding. onAnimationEnd and the animation listener wiring are not affected. Only the in and out animations passed in decide what the user sees. The detail view still never sets currentPage, so after a recreation that happens while detail is open, the activity restores to the child that opened it.

A test should fix the visibility table: child 0 with tabIndex 1 or 2 and album mode off is visible, and every other combination is gone. It should cover back from each of children 1 to 4 with albumMode true and false. Recreation should also keep tabIndex and the highlight on the popular tab, including back from search afterwards. Finally, a bundle carrying only current_vp_index should still restore, with the tab taken from the pager.

@@ -84,6 +84,16 @@
 		DataChangeListener,WallpaperClickListener,
 		ScrollListener,OnlineListener,OnlineFavoriteListener,LocalListener,DownloadListener,WallpaperListener,PaperLoadListener{
 
+	/** Flipper children, in the order the layout declares them. */
+	private static final int CHILD_PAGER = 0;
+	private static final int CHILD_CATEGORY = 1;
+	private static final int CHILD_SEARCH = 2;
+	private static final int CHILD_LOCAL = 3;
+	private static final int CHILD_DETAIL = 4;
+	/** Saved-state keys for the flipper child to return to and the pager tab. */
+	private static final String KEY_CURRENT_PAGE = "current_vp_index";
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+
 	private RelativeLayout rootLayout;
 	private ViewPagerCompat viewPager;
 	private ViewFlipper viewFlipper;
@@ -195,6 +205,28 @@
 		
 	}
 
+	/**
+	 * Shows one flipper child with the given animations, then brings the floating button in line
+	 * with it. currentPage is left to the caller, since the detail child must not overwrite it.
+	 */
+	private void showChild(int child, int animIn, int animOut) {
+		viewFlipper.setInAnimation(this, animIn);
+		viewFlipper.setOutAnimation(this, animOut);
+		viewFlipper.setDisplayedChild(child);
+		updateFloatingButton();
+	}
+
+	/**
+	 * The floating button is visible only on the pager child, on the latest or popular tab, and
+	 * never in album mode.
+	 */
+	private void updateFloatingButton() {
+		boolean visible = !albumMode
+				&& viewFlipper.getDisplayedChild() == CHILD_PAGER
+				&& tabIndex != 0;
+		floatingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void showConfirmDialog(final boolean selected, final boolean lockScreen) {
 		// The positive button hands both flags to ConfirmDeleteListener; the negative button only
 		// dismisses the dialog.
@@ -210,23 +242,25 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads back the flipper child that was showing. If that was the local download list (3),
-		// the latest grid is switched back to its cached list, just as onResume and the download
-		// button do.
-		currentPage = savedInstanceState.getInt("current_vp_index");
-		if(currentPage==3)
+		// Reads back the flipper child that was showing and the pager tab. If the child was the
+		// local download list (3), the latest grid is switched back to its cached list, just as
+		// onResume and the download button do. A bundle without a tab falls back to the pager's
+		// own position.
+		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+		tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, viewPager.getCurrentItem());
+		highlightTab(tabIndex);
+		if(currentPage==CHILD_LOCAL)
 			latestGridView.setRefresh(true, -1);
-		// Sets the animations before setDisplayedChild, so the restored child slides in like a
-		// forward move.
-		viewFlipper.setInAnimation(MainActivity.this, R.anim.push_left_in);
-		viewFlipper.setOutAnimation(MainActivity.this, R.anim.push_left_out);
-		viewFlipper.setDisplayedChild(currentPage);
+		// Uses the forward animations, so the restored child slides in like a forward move, and
+		// leaves the floating button matching the restored child and tab.
+		showChild(currentPage, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("current_vp_index", currentPage);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 
 	private WallpaperGridView createGridView(int horizontalSpacing, int verticalSpacing) {
@@ -323,8 +357,10 @@
 	}
 
 	private void initPageState() {
-		// Highlights page 1 to match setupPages, which opens the pager on Latest.
-		highlightTab(1);
+		// setupPages opens the pager on Latest, page 1, so the tab index and highlight start there
+		// too; onPageSelected may not fire for that first page.
+		tabIndex = 1;
+		highlightTab(tabIndex);
 
 		// Each view gets its own message code, so the handler can tell which one sent a message.
 		bindGridView(latestGridView, -2);
@@ -549,11 +585,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Analytics calls are wrapped in try/catch, so a tracking failure never stops the tab
-		// switch. The floating button is hidden only on the category page.
+		// switch. The floating button follows the new tab once tabIndex is set.
 		highlightTab(position);
 		switch (position) {
 		case 0:
-			floatingButton.setVisibility(View.GONE);
 			try{
 				EventTracker.getInstance().trackEventWithLabel(this, "Yoo_lock", "category", 1);
 			}catch(Exception ex){
@@ -564,7 +599,6 @@
 			tabIndex=0;
 			break;
 		case 1:
-			floatingButton.setVisibility(View.VISIBLE);
 			try{
 				EventTracker.getInstance().trackEventWithLabel(this, "Yoo_lock", "lastest", 1);
 			}catch(Exception ex){
@@ -578,7 +612,6 @@
 			tabIndex=1;
 			break;
 		case 2:
-			floatingButton.setVisibility(View.VISIBLE);
 			try{
 				EventTracker.getInstance().trackEventWithLabel(this, "Yoo_lock", "popular", 1);
 			}catch(Exception ex){
@@ -593,6 +626,7 @@
 		default:
 			break;
 		}
+		updateFloatingButton();
 	}
 
 	// implementation of onClickListener
@@ -609,28 +643,23 @@
 				viewPager.setCurrentItem(0);
 			break;
 		case R.id.wallpaper_latest:
-			floatingButton.setVisibility(View.VISIBLE);
 			if (viewPager.getCurrentItem() != 1)
 				viewPager.setCurrentItem(1);
 			break;
 		case R.id.wallpaper_popular:
-			floatingButton.setVisibility(View.VISIBLE);
 			if (viewPager.getCurrentItem() != 2)
 				viewPager.setCurrentItem(2);
 			break;
 		case R.id.wallpaper_btn_search:
-			floatingButton.setVisibility(View.GONE);
 			try{
 				EventTracker.getInstance().trackEventWithLabel(this, "Yoo_lock", "search", 1);
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-        	 // Search is flipper child 2. currentPage is set to 2 so the detail view's back step
-        	 // returns here.
-        	 viewFlipper.setInAnimation(this, R.anim.search);
- 			 viewFlipper.setOutAnimation(this, R.anim.search_out);
-            viewFlipper.setDisplayedChild(2);
-            currentPage = 2;
+			// Search is flipper child 2. currentPage is set to 2 so the detail view's back step
+			// returns here.
+			currentPage = CHILD_SEARCH;
+			showChild(CHILD_SEARCH, R.anim.search, R.anim.search_out);
 			searchView.showHistory();
 			break;
 		case R.id.wallpaperback:
@@ -656,7 +685,6 @@
 			onBackPressed();
 			break;
 		case R.id.wallpaper_btn_download:
-			floatingButton.setVisibility(View.GONE);
 			DebugLog.logDebug("ly_launcher","MainActivity"," wallpaper_btn_download .");
 			try{
 				EventTracker.getInstance().trackEventWithLabel(this, "Yoo_lock", "local_wallpaper", 1);
@@ -668,10 +696,8 @@
 			// restore repeat this when they return to child 3.
 			latestGridView.setRefresh(true, -1);
 			latestGridView.restoreCache();
-			viewFlipper.setInAnimation(this, R.anim.push_left_in);
-			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-			viewFlipper.setDisplayedChild(3);
-			currentPage = 3;
+			currentPage = CHILD_LOCAL;
+			showChild(CHILD_LOCAL, R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.floating_button:
 			this.context.startActivity(new Intent(this.context,
@@ -737,62 +763,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the pager child, the floating button follows the last tab: hidden for category
-		// (tabIndex 0), shown otherwise.
-		if(currentPage==0){
-			if(tabIndex==0){
-				floatingButton.setVisibility(View.GONE);
-			}else{
-				floatingButton.setVisibility(View.VISIBLE);
-			}
-			
-		}
-		
 		// Every back press turns remove mode off in the detail view.
 		if(localDetailView!=null)
 			localDetailView.setRemoveMode(false);
-		// Leaving detail view 4 returns to currentPage, so it lands on the child that opened it: 0
-		// for the tabs, 1 for category results, 3 for local downloads.
-		if (viewFlipper.getDisplayedChild() == 4) {
-			viewFlipper.setOutAnimation(this, R.anim.pop_out);
-			viewFlipper.setInAnimation(this, R.anim.pop_in);
-			viewFlipper.setDisplayedChild(currentPage);
-		}else if(viewFlipper.getDisplayedChild() == 4){
-			viewFlipper.setOutAnimation(this, R.anim.pop_out);
-			viewFlipper.setInAnimation(this, R.anim.pop_in);
-			viewFlipper.setDisplayedChild(3);
-			currentPage = 3;
-		}else if (viewFlipper.getDisplayedChild() == 1) {
-			viewFlipper.setOutAnimation(this, R.anim.pop_out);
-			viewFlipper.setInAnimation(this, R.anim.pop_in);
-			categoryView.refreshGrid();
-			viewFlipper.setDisplayedChild(0);
-			currentPage = 0;
-		} else if (viewFlipper.getDisplayedChild() == 2||viewFlipper.getDisplayedChild() == 3) {
-			viewFlipper.setOutAnimation(this, R.anim.pop_out);
-			viewFlipper.setInAnimation(this, R.anim.pop_in);
-			viewFlipper.setDisplayedChild(0);
-			currentPage = 0;
-			Log.d("hhh", "onClick onBackPressed...." + tabIndex);
-			if(tabIndex==0){
-				floatingButton.setVisibility(View.GONE);
-			}else{
-				floatingButton.setVisibility(View.VISIBLE);
-			}
-		}  else {
-			// Only on child 0 does back leave the activity, and the image loader's memory cache is
-			// cleared first.
-			if(viewFlipper.getDisplayedChild() != 0){
-				floatingButton.setVisibility(View.VISIBLE);
-				viewFlipper.setOutAnimation(this, R.anim.pop_out);
-				viewFlipper.setInAnimation(this, R.anim.pop_in);
-				viewFlipper.setDisplayedChild(0);
-				currentPage = 0;
-			}else{
-				ImageLoader.getInstance().clearMemoryCache();
-				super.onBackPressed();
-			}
-			
+		int displayed = viewFlipper.getDisplayedChild();
+		if (displayed == CHILD_PAGER) {
+			// Only on the pager child does back leave the activity, and the image loader's memory
+			// cache is cleared first.
+			ImageLoader.getInstance().clearMemoryCache();
+			super.onBackPressed();
+		} else if (displayed == CHILD_DETAIL) {
+			// Leaving the detail view returns to currentPage, so it lands on the child that opened
+			// it: 0 for the tabs, 1 for category results, 2 for search, 3 for local downloads.
+			showChild(currentPage, R.anim.pop_in, R.anim.pop_out);
+		} else {
+			// Category results, search and local downloads all step back to the pager, where the
+			// floating button follows the last tab unless album mode is on.
+			if (displayed == CHILD_CATEGORY) {
+				categoryView.refreshGrid();
+			} else {
+				Log.d("hhh", "onClick onBackPressed...." + tabIndex);
+			}
+			currentPage = CHILD_PAGER;
+			showChild(CHILD_PAGER, R.anim.pop_in, R.anim.pop_out);
 		}
 	}
 
@@ -803,8 +796,9 @@
 		// Sets the animations through setPageAnimations, so onAnimationEnd fires when the results
 		// child enters.
 		setPageAnimations(R.anim.search, R.anim.search_out);
-		viewFlipper.setDisplayedChild(1);
-		this.currentPage = 1;
+		viewFlipper.setDisplayedChild(CHILD_CATEGORY);
+		this.currentPage = CHILD_CATEGORY;
+		updateFloatingButton();
 
 		// The position indexes categoryItems, which is the list given to the grid's adapter in
 		// showCategoryList.
@@ -847,7 +841,7 @@
 		Log.d("mmm","wallpaper activity...onResume...." +currentPage);
 		// Coming back to the local download list reloads the latest grid's cache, so files saved
 		// while away show up.
-		if(currentPage==3){
+		if(currentPage==CHILD_LOCAL){
 			latestGridView.setRefresh(true, -1);
 			latestGridView.restoreCache();
 		}
@@ -856,8 +850,9 @@
 			searchButton.setVisibility(View.GONE);
 			localWallpaperButton.setVisibility(View.GONE);
 			settingButton.setVisibility(View.GONE);
-			floatingButton.setVisibility(View.GONE);
-		}
+		}
+		// The floating button follows the shown child, the tab and album mode.
+		updateFloatingButton();
 	}
 
 	public void bindCategoryView(WallPaperCategaryView view, int msg) {
@@ -875,7 +870,7 @@
 
 	@Override
 	public void onWallpaperClick(ArrayList set, LocalWallpaper wallpaper,int position) {
-		floatingButton.setVisibility(View.GONE);
+		updateFloatingButton();
 		// In album mode, a tap opens the editor with the full image's URL instead of the detail view.
 		if(albumMode){
 			Intent intent = new Intent(context,WallpaperEditActivity.class);
@@ -886,11 +881,9 @@
 	        context.startActivity(intent);
 		}else{
 			Log.d("mmm","onOnlineBrowseDetailImgClick......");
-			viewFlipper.setInAnimation(this, R.anim.push_left_in);
-			viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 			// Shows online images in detail child 4 with the full list and tapped position;
 			// showPaper(false) marks them online, while onPhotoClick passes true for local ones.
-			viewFlipper.setDisplayedChild(4);
+			showChild(CHILD_DETAIL, R.anim.push_left_in, R.anim.push_left_out);
 			localDetailView.setOnlineWallpaper(wallpaper);
 			localDetailView.setOnlineData(set, position);
 			localDetailView.showPaper(false);
@@ -900,11 +893,9 @@
 	@Override
 	public void onPhotoClick(PhotoItem photoItem,int position) {
 		Log.d("mmm","onLocalImgClick......");
-		viewFlipper.setInAnimation(this, R.anim.push_left_in);
-		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
 		// The detail child is shown before the lookup. If no full-size entry matches, it appears
 		// without new data.
-		viewFlipper.setDisplayedChild(4);
+		showChild(CHILD_DETAIL, R.anim.push_left_in, R.anim.push_left_out);
 		PhotoItem  realWallpaper = findWallpaperByName(photoItem);
 		Log.d("mmm","realWallpaper = " + realWallpaper);
 		if (realWallpaper != null) {
@@ -943,9 +934,8 @@
 		if (realWallpaper != null) {
 			removeWallpaperFiles(realWallpaper);
 		}
-		viewFlipper.setInAnimation(this, R.anim.push_left_in);
-		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-		viewFlipper.setDisplayedChild(3);
+		currentPage = CHILD_LOCAL;
+		showChild(CHILD_LOCAL, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	protected void removeDownloadedWallpaper(PhotoItem wallpaper) {
@@ -957,9 +947,8 @@
 			deleteLocalWallpaper(thumb);
 		}
 		removeWallpaperFiles(wallpaper);
-		viewFlipper.setInAnimation(this, R.anim.push_left_in);
-		viewFlipper.setOutAnimation(this, R.anim.push_left_out);
-		viewFlipper.setDisplayedChild(3);
+		currentPage = CHILD_LOCAL;
+		showChild(CHILD_LOCAL, R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	public void onPlaceholder() {
